The bind-email screen takes more code than its few actions need. The back button and the two policy links go through extension functions in a companion object whose view parameters are never used. The two result branches each hide the loading indicator, the agreement checkbox is looked up separately in two places, and the submit logic is nested inside the click dispatcher. Please simplify the activity so that each action reads directly and repeated steps appear once. Nothing may change for the user: the same checks, messages, order and activity results must remain.

I want this activity to say what it does with less ceremony around it. The screen has few actions: clear the field, submit the address, go back, and open one of two policy pages. Most of them currently pass through a layer that adds nothing, or repeat a step that could be written once. None of this is a functional bug, so the constraint on every choice below is that the observable behaviour stays exactly as it is.

The clearest case is the companion object. It holds `closeActivity`, `showUserAgreement` and `showPrivacyPolicy`, each a private extension on the activity itself, each marked `@JvmStatic`, and each taking a `View?` that it ignores, which is why each also carries `@Suppress("UNUSED_PARAMETER")`. Their bodies are one call apiece. An extension on the class, declared inside that class's own companion, is just a roundabout member function, and the click lambdas in `initView` pass `it` only to satisfy a parameter nobody reads.

I considered turning the three into ordinary private members without the parameter. That would remove the annotations, but each would still be a one-line wrapper with a single use, around a call whose name already explains it. `finish()`, `showUserServicesAgreement` and `showUserPrivacyPolicy` read well directly in the listeners, so I put them there. The two useful comments, about the default canceled result and about the app type ID being passed as a string, move with the calls.

Both policy listeners still spell out `WelderexAppEnvApi.getAtypeId().toString()`. It is tempting to compute that once in `initView`, but then the ID would be read when the screen is set up instead of when the link is tapped. I do not know that the ID is constant for the life of the activity, so I keep the read inside each listener. One short repeated expression is a fair price for not changing when it is evaluated.

Removing the companion is safe for callers. Everything in it is private, and the rest of the program refers to this activity as `WelderexBindEmailActivity::class.java`, which does not depend on a companion existing. The class name and its supertypes stay as they are, so starting the screen works as before.

In `initView` itself, `requireBinding()` is called again for nearly every statement. A local `binding` makes the setup easier to scan. The account icon is also reached twice through the same pair of safe calls, once to make it visible and once to set its resource. A single `apply` on `iconLayout?.iconImage` does both in the same order, and still does nothing when either part is null. I deliberately keep the binding local to the method instead of storing it in a field, because a field would raise lifecycle questions that this cleanup has no reason to open.

In the coroutine, `async(Dispatchers.IO) { ... }.await()` starts a child and immediately waits for it, so there is no concurrency to gain. `withContext(Dispatchers.IO)` is the direct way to express the same thing: the main coroutine suspends, the repository call runs on the IO dispatcher, and execution resumes on the main dispatcher. If the repository call throws, the exception leaves the `launch` body in both forms, before `hideLoading()` is reached. I am not adding a catch, because that would be a change of behaviour. The import has to follow, with `withContext` replacing `async`.

After the response arrives, both branches call `hideLoading()` as their first step. Moving that call above the `if` makes it clear that it happens for every response. Take a response with state 0 and the message "Email in use". Today the condition `state == 1` is false, the else branch hides the indicator and then shows "Email in use" in a snackbar. With the new lines the indicator is hidden first, `responseBean.state == 1` is false, and the same snackbar appears. With state 1, both versions hide the indicator and then call `finishWithSuccess()`. The locals `state` and `msg` are each used once, so I read the properties directly.

The submit path is the other place where structure gets in the way. In `onClick`, the `bind_email` branch contains the checkbox test, the validation and the failure toast, nested three levels deep, and the refusal sits far from the condition that causes it. I move that logic into a private `submitEmail()` that refuses early and otherwise continues. `onClick` then only dispatches. I keep the `View.OnClickListener` implementation and the ID-based `when` instead of attaching lambdas to the two buttons, because that dispatch already works and replacing it would rely on how binding properties correspond to layout IDs.

The null case needs care when the condition is turned around. Today the test is `agreeState?.isChecked != false`, so a missing checkbox gives null and binding proceeds. The exact inverse is `== false`, and that is what the early return uses. With an unchecked box, the value is false, so the old code takes its else branch and the new code enters the guard; both hide the keyboard, show `agree_policy_first` and stop. With no checkbox, the value is null, so the old test is true and the new guard is false, and both go on to validate. Writing `!= true` instead would quietly block layouts that have no checkbox.

The checkbox is looked up by `R2.id.agreement_check` both when submitting and in the educational-device adjustment, each time with the same nullable type. I give that lookup one small helper, `findAgreementCheckBox()`. In the adjustment code I still fetch the checkbox and the container before touching either, so a failing lookup leaves the box untouched, as it does now. The comment there says that pre-checking the box matters to `onClick`; since the test moves, the comment should name `submitEmail` instead.

The text watcher has a smaller version of the same awkwardness. `s?.isNotEmpty() == true` folds a null check into a Boolean comparison, while the comment above it states the rule the other way round: null or empty hides the button. `s.isNullOrEmpty()` says exactly that. For the text "a", the old condition is true and gives `View.VISIBLE`; the new condition is false and also gives `View.VISIBLE`. For null or "", both give `View.GONE`.

I looked for other code that depends on the reorganised parts and found little. `setOnClickListener(this)` for the clear and bind buttons is untouched in meaning, and `applyEducationalDeviceState()` still runs after all listeners are attached. The back button still finishes without setting a result, so the caller gets the default canceled result.

A test for this should pin the behaviour rather than the structure. The most valuable cases are the three checkbox states (checked, unchecked and absent), because that condition is the one being inverted. Next come state 1 and a state other than 1, asserting that the loading indicator is hidden before the success handling or the snackbar. Finally, tapping back should end with a canceled result, and each policy link should open its own page with the app type ID as a string, since those two calls are easy to swap by accident.

@@ -34,8 +34,8 @@
 import welderex.hub.R2
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 绑定邮箱
@@ -55,11 +55,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A null or empty sequence hides the button, so clearing the field through setText("")
             // also hides it again.
-            requireBinding().clearEmailButton.visibility = if (s?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            requireBinding().clearEmailButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -89,24 +85,20 @@
         launch(Dispatchers.Main) {
             //显示加载项
             showLoading(R2.string.loading, true)
-            // The repository call runs on the IO dispatcher while the Main coroutine suspends at
-            // await, so everything after this runs back on the main thread.
-            val responseBean = async(Dispatchers.IO) {
+            // The repository call runs on the IO dispatcher while the Main coroutine suspends in
+            // withContext, so everything after this runs back on the main thread.
+            val responseBean = withContext(Dispatchers.IO) {
                 AccountRepository.bindEmail(email)
-            }.await()
-            val state = responseBean.state       //状态
-            val msg = responseBean.msg           //消息
-            // Only state 1 counts as success; any other value shows msg. Both branches hide the
-            // loading indicator before acting.
-            if (state == 1) {
+            }
+            // The loading indicator is hidden before either outcome is handled.
+            hideLoading()
+            // Only state 1 counts as success; any other value shows msg.
+            if (responseBean.state == 1) {
                 //操作成功
-                hideLoading()
-                //通知完成
                 finishWithSuccess()
             } else {
                 //操作失败
-                hideLoading()
-                WelderexAppUiApi.showSnackbar(window, msg)
+                WelderexAppUiApi.showSnackbar(window, responseBean.msg)
             }
         }
     }
@@ -130,10 +122,10 @@
         try {
             //检查是否为教育版设备
             if (WelderexAppEnvApi.isEducationalDevices()) {
-                val checkBox: AppCompatCheckBox? = findViewById(R2.id.agreement_check)
+                val checkBox = findAgreementCheckBox()
                 val container: LinearLayout? = findViewById(R2.id.agreement_layout)
-                // Pre-checking the hidden box lets onClick treat the policies as accepted, since
-                // the user can no longer reach the checkbox.
+                // Pre-checking the hidden box lets submitEmail treat the policies as accepted,
+                // since the user can no longer reach the checkbox.
                 checkBox?.isChecked = true
                 container?.setVisible(false)
             }
@@ -147,21 +139,30 @@
 
     override fun initView() {
         //初始化
-        requireBinding().titleBar.titleText.text = getString(R2.string.bind_email_title)
+        val binding = requireBinding()
+        binding.titleBar.titleText.text = getString(R2.string.bind_email_title)
         //监听邮箱变化
-        requireBinding().emailInput.addTextChangedListener(emailWatcher)
-        requireBinding().clearEmailButton.setOnClickListener(this)
-        requireBinding().bindButton.setOnClickListener(this)
+        binding.emailInput.addTextChangedListener(emailWatcher)
+        binding.clearEmailButton.setOnClickListener(this)
+        binding.bindButton.setOnClickListener(this)
         //获取账号图标的资源ID
         val iconId: Int by AppSetting("0024", 0)
         if (iconId > 0) {
             //显示账号图标
-            requireBinding().iconLayout?.iconImage?.visibility = View.VISIBLE
-            requireBinding().iconLayout?.iconImage?.setImageResource(iconId)
-        }
-        requireBinding().titleBar.backButton.setOnClickListener { closeActivity(it) }
-        requireBinding().policyBar.userAgreementText.setOnClickListener { showUserAgreement(it) }
-        requireBinding().policyBar.privacyPolicyText.setOnClickListener { showPrivacyPolicy(it) }
+            binding.iconLayout?.iconImage?.apply {
+                visibility = View.VISIBLE
+                setImageResource(iconId)
+            }
+        }
+        // Finishes without calling setResult, so the caller gets the default canceled result.
+        binding.titleBar.backButton.setOnClickListener { finish() }
+        // Both policy screens receive the app type ID converted to a string.
+        binding.policyBar.userAgreementText.setOnClickListener {
+            WelderexUserPolicyApi.showUserServicesAgreement(this, WelderexAppEnvApi.getAtypeId().toString())
+        }
+        binding.policyBar.privacyPolicyText.setOnClickListener {
+            WelderexUserPolicyApi.showUserPrivacyPolicy(this, WelderexAppEnvApi.getAtypeId().toString())
+        }
         // Runs after all listeners are set, so a failure here cannot leave buttons unwired.
         applyEducationalDeviceState()
     }
@@ -173,29 +174,38 @@
                 requireBinding().emailInput.setText("")
             }
 
-            R2.id.bind_email -> {
-                val agreeState: AppCompatCheckBox? = findViewById(R2.id.agreement_check)
-                // The test is != false, so a layout without the checkbox (null) also proceeds;
-                // only an explicitly unchecked box blocks binding.
-                if (agreeState?.isChecked != false) {
-                    //获取邮箱
-                    val email = requireBinding().emailInput.text?.toString() ?: ""
-                    //检查邮箱的合法性
-                    if (FormValidator.checkEmail(this, email)) {
-                        //邮箱合法
-                        //请求接口以绑定邮箱
-                        bindEmail(email)
-                    }
-                } else {
-                    //未勾选同意状态
-                    WelderexAppKeyboardApi.hideKeyboard(currentFocus)
-                    // The keyboard is hidden before the toast explains that the policies must be
-                    // accepted first.
-                    WelderexAppUiApi.showToast(R2.string.agree_policy_first)
-                }
-            }
-        }
-    }
+            R2.id.bind_email -> submitEmail()
+        }
+    }
+
+    /**
+     * 检查表单并提交绑定
+     */
+    private fun submitEmail() {
+        // The test is == false, so a layout without the checkbox (null) also proceeds; only an
+        // explicitly unchecked box blocks binding.
+        if (findAgreementCheckBox()?.isChecked == false) {
+            //未勾选同意状态
+            WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+            // The keyboard is hidden before the toast explains that the policies must be
+            // accepted first.
+            WelderexAppUiApi.showToast(R2.string.agree_policy_first)
+            return
+        }
+        //获取邮箱
+        val email = requireBinding().emailInput.text?.toString() ?: ""
+        //检查邮箱的合法性
+        if (FormValidator.checkEmail(this, email)) {
+            //邮箱合法
+            //请求接口以绑定邮箱
+            bindEmail(email)
+        }
+    }
+
+    /**
+     * 查找同意协议的复选框，布局中不存在时返回null
+     */
+    private fun findAgreementCheckBox(): AppCompatCheckBox? = findViewById(R2.id.agreement_check)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,42 +224,4 @@
         requireBinding().emailInput.removeTextChangedListener(emailWatcher)
         super.onDestroy()
     }
-
-    companion object {
-
-        /**
-         * 关闭活动
-         *
-         * @param view 视图
-         */
-        @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        private fun WelderexBindEmailActivity.closeActivity(view: View?) {
-            // Finishes without calling setResult, so the caller gets the default canceled result.
-            finish()
-        }
-
-        /**
-         * 显示用户服务协议
-         *
-         * @param view 视图
-         */
-        @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        private fun WelderexBindEmailActivity.showUserAgreement(view: View?) {
-            // Both policy screens receive the app type ID converted to a string.
-            WelderexUserPolicyApi.showUserServicesAgreement(this, WelderexAppEnvApi.getAtypeId().toString())
-        }
-
-        /**
-         * 显示用户隐私政策
-         *
-         * @param view 视图
-         */
-        @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        private fun WelderexBindEmailActivity.showPrivacyPolicy(view: View?) {
-            WelderexUserPolicyApi.showUserPrivacyPolicy(this, WelderexAppEnvApi.getAtypeId().toString())
-        }
-    }
 }
